A settings entry can open another screen through the shared preference click handler only if that screen is the eye protection one, and only if the entry sits in the display settings. Any other settings screen that asks for this action fails with a ClassCastException on the click.

Let any settings activity use the handler to open a screen it chooses, and let it optionally receive that screen's result. Handlers built with just an activity and an action number must keep working, with action 0 still opening eye protection and expecting no result.

The handler picks its behaviour from mAction, and action 0 is the one that simply opens another screen. Two things are fixed in that case. The stored activity is cast to DisplayPreActivity before it serves as the Context, and the Intent always names EyeProtectionActivity. So the general job of a preference that leads to another screen is available to exactly one source and one destination.

The cast is not needed for the work being done. The case only builds an Intent and calls startActivity, and nothing in it uses a member particular to DisplayPreActivity. The field is already a BaseSettingActivity, which is what every caller hands in as this. I infer that BaseSettingActivity is itself an Android activity, since it hosts preferences and its subclass is used as a Context here, so it can start the Intent directly. With that, the Context import has no further use in the case and Activity takes its place among the imports.

For the destination I considered giving each new screen its own action number. That does not fit, because the header comment says any other value opens the app chooser. A new number would take a value away from that fallback, and the gesture settings already rely on it by passing 3. It would also mean another case for every screen. Action 0 already means opening a screen, so I keep that meaning, name it ACTION_OPEN_SCREEN, and let the handler carry the class to open.

A second constructor takes the activity, the screen class and a request code, and sets mAction to ACTION_OPEN_SCREEN itself. A caller therefore cannot combine a screen with an action that ignores it. The parameter is Class<? extends Activity> rather than a bare Class, so passing something that is not an activity fails at compile time instead of on the click. The existing constructor keeps its signature and fills in EyeProtectionActivity and NO_RESULT. Its second parameter is an int and it takes two arguments, so overload resolution has nothing to confuse: the security, desktop and gesture settings pass 1, 2 and 3 and still reach the same constructor.

The result is optional because some settings entries need to react when the opened screen closes. The launcher settings already start the display settings with startActivityForResult and code 1112, so this is an established need in the program. Android treats a negative request code as no result wanted, which makes -1 a natural value for NO_RESULT. I still branch and call plain startActivity for negative codes, so that action 0 keeps going through exactly the call it uses today, even if a settings activity overrides that method.

Take the display settings building a handler with action 0. At present a click starts EyeProtectionActivity through startActivity and returns true. Afterwards mScreen is EyeProtectionActivity.class and mRequestCode is -1, so the click makes the same call and returns true. Now take the gesture settings passing 0: today the cast throws ClassCastException on the click, while afterwards the eye protection screen opens from that activity.

For the new option, suppose a settings activity passes itself, DisplayPreActivity.class and 1112. The handler stores action 0, and a click calls startActivityForResult with an Intent for that class and 1112, so the answer arrives in the settings activity's onActivityResult. There is no way to express this today, since no constructor accepts a screen. A request code of 0 is also valid and expects a result, which is why the check is for values below zero and not for zero or less.

The header comment has to change with this. It says that each case casts the stored activity and that the argument must fit the action, which stops being true for action 0. I reword it so the restriction covers only the remaining actions, and so it says that eye protection is the default screen rather than the only one.

A test should pin down three things: action 0 from the two-argument constructor still starts EyeProtectionActivity without a request code, the same action works from a settings activity other than DisplayPreActivity, and a chosen screen is started with the given code when it is zero or higher but plainly when it is NO_RESULT. In each of these the click should return true.

@@ -1,12 +1,13 @@
 /*
- * Preference click handler whose action is chosen by mAction. Each case casts the stored activity
- * to a different settings activity, so the constructor argument must fit the action. 0 opens the
- * eye protection screen, 1 starts choosing a lock pattern, 2 shows a help dialog about desktop
- * pages, and any other value opens an app chooser for the clicked preference.
+ * Preference click handler whose action is chosen by mAction. 0 opens another screen and works
+ * from any settings activity; the screen is eye protection unless the handler was given another
+ * one. Every other action casts the stored activity to a different settings activity, so there the
+ * constructor argument must fit the action. 1 starts choosing a lock pattern, 2 shows a help
+ * dialog about desktop pages, and any other value opens an app chooser for the clicked preference.
  */
 package com.veldedor.launcher.setting.pref;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,13 +21,32 @@
 final class DisplayPreActivity$6
         implements Preference.OnPreferenceClickListener
 {
+    static final int ACTION_OPEN_SCREEN = 0;
+    // Request code for opening a screen without asking for its result.
+    static final int NO_RESULT = -1;
+
     public final int mAction;
     final BaseSettingActivity activity;
+    // These two are used by ACTION_OPEN_SCREEN only.
+    private final Class<? extends Activity> mScreen;
+    private final int mRequestCode;
 
     public DisplayPreActivity$6(BaseSettingActivity baseSettingActivity, int i)
     {
         mAction = i;
         activity = baseSettingActivity;
+        mScreen = EyeProtectionActivity.class;
+        mRequestCode = NO_RESULT;
+    }
+
+    // Opens the given screen on a click. Pass NO_RESULT if its result does not matter.
+    public DisplayPreActivity$6(BaseSettingActivity baseSettingActivity,
+            Class<? extends Activity> screen, int requestCode)
+    {
+        mAction = ACTION_OPEN_SCREEN;
+        activity = baseSettingActivity;
+        mScreen = screen;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -35,12 +55,20 @@
         BaseSettingActivity basesettingactivity = activity;
         switch (mAction)
         {
-            case 0:
+            case ACTION_OPEN_SCREEN:
             {
-                // The new screen is started from the display settings activity, which serves as
+                // The new screen is started from the stored settings activity, which serves as
                 // the Context for the Intent.
-                Context context = (DisplayPreActivity) basesettingactivity;
-                context.startActivity(new Intent(context, EyeProtectionActivity.class));
+                Intent intent = new Intent(basesettingactivity, mScreen);
+                if (mRequestCode < 0)
+                {
+                    basesettingactivity.startActivity(intent);
+                }
+                else
+                {
+                    // The settings activity receives the result in onActivityResult.
+                    basesettingactivity.startActivityForResult(intent, mRequestCode);
+                }
                 return true;
             }
 
